When the message list cannot be loaded, the screen tells the user nothing. A failed request, a lost connection or a reply without data only closes the progress indicator and leaves a blank list, which looks the same as a page that never finished. Users should see in the list area that loading failed, with a network problem worded differently from other failures, and be able to tap there to try again without leaving the screen. While a retry runs it should say so and ignore further taps. The existing no-data placeholder must stay as it is for genuinely empty results.

The request for the notes has three ways to end, and only one of them leaves anything for the user to look at. In onError the body is a single dismiss call, and the throwable is ignored. In onNetWorkError there is the super call and then dismiss. In onNext the response goes to setXsTaskList if it is not null, and a null response falls through silently. So on every unhappy path the progress indicator goes away and the list area stays as it was, which on a first load means blank.

There is a quieter fourth case. A response can be non-null and still carry null data. onNext passes response.getData() straight on, and setXsTaskList does nothing at all when dataInfo is null, as its comment says. The user gets the same blank screen, although technically the call succeeded. I want that counted as a failure to load, because there is no list in it to show, and claiming that there are no messages would be a guess.

The present lines already have a good way to say something in the list area: the view_empty layout with an icon and a text, installed through mAdapter.setEmptyView. It is used only for empty records, with the text 暂无数据. A failure message belongs in the same spot, since it answers the same question of why there is nothing here. A toast would be less work, but it vanishes after a moment and leaves the blank list behind, and it offers nothing to tap. The super call in onNetWorkError may already show something of that kind; I have to check that, but either way it does not fill the screen.

So I pull the inflating and filling of that layout into buildEmptyView, which takes the text and returns the view. The no-data branch calls it with 暂无数据 and gets the same layout, icon and wording as now. The failure path calls it with its own text and then adds a click listener. I return the view rather than passing an optional listener in, because calling setOnClickListener, even with null, turns a view clickable, and the no-data placeholder has no reason to change in that respect.

showLoadFailed takes the reason and appends 点击重试, so each message says both what went wrong and what to do about it. I use three reasons: 网络异常 for the network callback, 消息加载失败 for onError, and 消息数据异常 for a reply without data. It would be tempting to print something from the throwable instead, but its text probably is technical or comes in whatever language the lower layer uses, and I have not confirmed which fields of ResponeThrowable are fit for users. A fixed sentence is safer.

The order of the callbacks needs some care. I do not know for certain whether the base subscriber calls only onNetWorkError when the connection is missing, or also lets onError follow. If both arrive, the general wording would overwrite the more useful one. A small networkFailed flag inside the subscriber settles it: onNetWorkError sets it, and onError picks its text by it. If onError comes first, onNetWorkError simply replaces the message afterwards. The flag lives in the anonymous subscriber, so each request starts with a clean one.

Retrying is just getXsMsg again. It builds its own parameters and signature on every call, so a second call is an ordinary fresh request and nothing from the failed one is reused. In the click listener I disable the view first and change its text to 正在重新加载, then start the request. Disabling matters because impatient tapping would otherwise launch several requests whose answers race each other. If the retry fails, showLoadFailed installs a new, enabled view; if it succeeds, the usual path through setXsTaskList takes over. Should the network callback run synchronously while the request is being started, the order still works, because the loading text is set before getXsMsg is called.

After installing the failure view I hand the adapter an empty ArrayList. That mirrors the order setXsTaskList uses, empty view first and data second, and the comment there gives the reason: the placeholder shows because of it. I prefer a real empty list to a bare null, which could be ambiguous if the adapter method has overloads. It loses nothing, because a retry is only reachable from the failure view, when no records are on display. The mAdapter null check matches the one in setXsTaskList, as getXsMsg is public and could be called before the list is built.

Take a response whose getData() returns null. Under the present lines, response != null holds, setXsTaskList(null) is called, its condition is false, and the screen stays blank. Under the new lines dataInfo is null, so the list area reads 消息数据异常，点击重试 and a tap starts a new request. A null response, which today skips the if entirely, ends up in the same place.

Now take a response with data whose records list has size 0. Today the layout is inflated, the text becomes 暂无数据 and the empty list is set. With the new lines dataInfo is not null, setXsTaskList runs, and the same text is installed through buildEmptyView. If that result follows a failed attempt, the no-data view takes the place of the failure view, provided that setEmptyView replaces what it was given before, which it probably does. With one or more records neither placeholder is installed, and the records fill the list as they do now.

I leave setXsTaskList alone for a null argument. It is public and its comment promises that the list stays unchanged, so the decision that missing data is a failure belongs in onNext, where the outcome of the request is known. XsMsgActivity opens this screen with a plain Intent, and nothing about that changes. The comments that do change are the one at the top, which says there is no refresh, and the one on getXsMsg, which describes only dismiss and the non-null response.

A test should pin each ending separately: onError gives the general text, onNetWorkError the network text, and onNetWorkError followed by onError still the network text. Null response and null data should both give the data text. A tap should start exactly one request and a second tap during it none, and a retry that brings records should leave only those records on screen. Finally, empty records must still read 暂无数据 with no retry on tap. One thing to confirm with the server side is whether it ever sends null data to mean no messages; if it did, that user would see a failure text instead of a blank page.

@@ -2,7 +2,8 @@
  * Lists message notes for the user. Setup titles the screen, builds the list with
  * XsSystemNotAdapter and immediately requests the first page at the standard page size. The
  * response records replace the list, or an empty view appears when there are none. Only that first
- * page is requested here, with no refresh or paging.
+ * page is requested here, with no paging. When it cannot be loaded, the empty view names the failure
+ * and a tap on it requests the page again.
  */
 package xst.ubz.rqw.change.xstop;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,9 @@
 
     /**
      * Signs page and pageSize with the note-list key and a fresh nonce. onError, onNext and
-     * onNetWorkError each call dismiss, and a non-null response is passed to setXsTaskList on the
-     * main thread.
+     * onNetWorkError each call dismiss, and a response that carries data is passed to setXsTaskList
+     * on the main thread. Every other outcome, including a response without data, ends in
+     * showLoadFailed, so the list area never stays blank without a reason.
      */
     public void getXsMsg() {
         Map params = new HashMap();
@@ -73,16 +76,23 @@
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiConstants.NOTE_LIST_KEY, nonce);
         ApiBase.getHttpService().queryMsg(sign, nonce, params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new MySubscriber<ResponseTemplate<XsNoteDataInfo>>() {
+            // Keeps the network text in place if onError follows onNetWorkError.
+            private boolean networkFailed;
+
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 XsSystemNoteActivity.this.dismiss();
+                showLoadFailed(networkFailed ? "网络异常" : "消息加载失败");
             }
 
             @Override
             public void onNext(ResponseTemplate<XsNoteDataInfo> response) {
                 XsSystemNoteActivity.this.dismiss();
-                if (response != null) {
-                    setXsTaskList(response.getData());
+                XsNoteDataInfo dataInfo = response == null ? null : response.getData();
+                if (dataInfo == null) {
+                    showLoadFailed("消息数据异常");
+                } else {
+                    setXsTaskList(dataInfo);
                 }
             }
 
@@ -90,6 +100,8 @@
             public void onNetWorkError() {
                 super.onNetWorkError();
                 XsSystemNoteActivity.this.dismiss();
+                networkFailed = true;
+                showLoadFailed("网络异常");
             }
         });
     }
@@ -106,6 +118,40 @@
     }
 
     /**
+     * Inflates the placeholder for the list area with the given text. The caller installs it.
+     */
+    private View buildEmptyView(String text) {
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.icon_task_no_data);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        return emptyView;
+    }
+
+    /**
+     * Shows the reason in the list area and requests the page again on a tap. The view is disabled
+     * by the first tap, so only one retry runs at a time. Another failure installs a new view.
+     */
+    private void showLoadFailed(String reason) {
+        if (mAdapter == null) {
+            return;
+        }
+        final View failedView = buildEmptyView(reason + "，点击重试");
+        final TextView tvFailed = failedView.findViewById(R.id.tv_empty);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedView.setEnabled(false);
+                tvFailed.setText("正在重新加载");
+                getXsMsg();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+        mAdapter.setNewData(new ArrayList<XsNoteInfo>());
+    }
+
+    /**
      * When records are null or empty, the empty view with the no-data text is installed before the
      * data is set, so the list shows a placeholder. A null dataInfo leaves the list unchanged.
      */
@@ -113,12 +159,7 @@
         if (dataInfo != null && mAdapter != null) {
             List<XsNoteInfo> records = dataInfo.getRecords();
             if (records == null || records.size() == 0) {
-                View notDoneView = getLayoutInflater().inflate(R.layout.view_empty, null);
-                ImageView ivEmpty = notDoneView.findViewById(R.id.iv_empty);
-                ivEmpty.setImageResource(R.mipmap.icon_task_no_data);
-                TextView tvEmpty = notDoneView.findViewById(R.id.tv_empty);
-                tvEmpty.setText("暂无数据");
-                mAdapter.setEmptyView(notDoneView);
+                mAdapter.setEmptyView(buildEmptyView("暂无数据"));
             }
 
             mAdapter.setNewData(records);
